The 背景 editor tests check each control once, on a freshly opened skin, so the transitions between controls go untested. Nothing checks that a picture chosen after a colour takes the background back in the preview and the export. Nothing checks that a picture chosen on the stretch-div fixture drops the old divs. Nothing checks the balloon's stretch limits against a newly chosen picture of known size, including the exact boundary. The stretch fixture and the four-field stretch entry are also written out in full at every use. These gaps should be covered and the repetition folded away.

The class drives the 背景 tab the way a user does. It opens either the default template or a fixture with one ini line replaced, presses a control, answers the modal chooser, and then checks three places: the first layout panel of the preview, the skin's res folder, and an export keyed as "file.ini/Section". Each test exercises one or two controls, sometimes with their clear buttons, on a freshly opened skin. What none of them does is look at what one control leaves behind for the next, and that is where a stateful editor usually goes wrong.

The first gap is the colour-to-image direction. backgroundColourFromChooserAndGrid pins that a chosen colour drops the background image: the preview's back icon is null, the export writes BG_COLOR, and Style_Bg has no IMAGE key. The opposite direction is covered only from a fixture that starts with a colour, in chooseBackgroundImageTwiceOnAColourSkin. That test checks the preview and the SRC of whatever tag Style_Bg names. It never checks that BG_COLOR is gone from the export. On a template where the colour was set by the user in the same session, the editor takes a different path, because there is an image tag to reuse. It could show the picture in the preview while the export still carries a stale BG_COLOR next to the IMAGE line. A device would then get two competing background instructions.

I pin this with a new test. It opens the template, sets the colour 0x996633 through the chooser, then picks a 40 by 40 picture filled with 0xff336699. The preview centre must read 0xff336699 again, and Style_Bg in the export must not contain BG_COLOR. I look up the file through the IMAGE tag that Style_Bg names, and not through "Image_Bg" and "bg.png". The colour-skin test already does it this way, because the tag is chosen by the editor and may differ. The picked bytes must then be in res under that SRC, and in the export under "720/res/" plus that SRC. This leaves the tag and the file name open and fixes only what a user can see.

The second gap is the stretch-div fixture. It appends X_DIVS=4,36 and Y_DIVS=6,30 to the image whose SRC is bg.png. Two tests use it today. imageGridAppliesABuiltInPictureAndRestoresTheSkinsOwn shows that a built-in picture resets the divs to 0,0. restoreDefaultAfterAnImageAndAfterAColour shows that clearing a chosen picture brings 4,36 and 6,30 back. Between those two lies the state right after a picture is chosen from disk, and that state is never asserted. The restore test only implies that choosing changed something. If the chooser path forgot to reset the divs, the restore test would still pass. The chosen 40-pixel picture would then be exported with divs measured on a different picture, and on a picture that narrow, 36 is close to the edge.

The new test for that state opens the fixture, enables the editors, chooses a 40 by 40 picture and checks four things. The preview centre must carry 0xff336699. Both getmXDivsStr and getmYDivsStr of the layout-0 background style must be {"0", "0"}, matching what the grid test already expects from a built-in picture. The picked bytes must sit in res as bg.png, as they do on the plain template. For the export, I only require that Image_Bg no longer carries X_DIVS "4,36". Whether the editor writes "0,0" or leaves the key out is a formatting choice. balloonImage shows the balloon leaves it out, but nothing in the background tests pins which form the background uses, so I keep the check to the real point: the stale value must not survive.

I use assertFalse on "4,36".equals(...) rather than assertNotEquals. The file already imports assertFalse, and I am not certain which JUnit 4 release is on the classpath. The equals call also stays safe when the key is absent, since equals on a null argument returns false.

The third gap is on the balloon side. balloonStretchFields rejects end Y 99 because it lies beyond the picture's height, and accepts 28. But the height in question is the template balloon's. That height is unknown in the test, so the boundary itself is never touched. balloonImage replaces the picture and checks its bytes and SRC, that End X reads "0" and that X_DIVS is gone. Neither test shows that the height check follows the newly chosen picture and not the one that was loaded. Neither test shows either whether a value equal to the height is accepted.

With a 40 by 40 balloon picture the boundary is known exactly. So the new test chooses such a picture, then enters 5, 6, 30, 40. The error label must hold a single space, which the existing test already treats as the mark of accepted input. The Y divs must be {"6", "40"}. Entering 5, 6, 30, 41 must give the existing height message "\"Y结束\"不能大于图片的高度", and the stored divs must stay at 5,30 and 6,40. The export must then show X_DIVS "5,30" and Y_DIVS "6,40".

Under the present tests, a height check still bound to the template picture could accept 41 or reject 40, and nothing would notice. Under the new test, both cases fail. The wording of the message, "不能大于", is what makes an end equal to the height acceptable. That is the behaviour I expect, and pinning it stops an off-by-one in either direction.

The repetition is the other half of the task. The stretch fixture's openFixture call appears character for character in two tests, and it would appear in a third. I fold it into a small opener next to open. The comment that explains what the fixture appends moves with it. The grid test keeps its javadoc, which still holds, and loses only the inline comment that now lives on the helper.

Similarly, every balloon stretch entry repeats the four getters of the view, getStartXField, getStartYField, getEndXField and getEndYField, before the four values. A helper that takes only the four strings, in the same start X, start Y, end X, end Y order, makes the three calls in balloonStretchFields and the two in the new test read as the values they try. It forwards to enterDivs exactly as the calls do today. I declare it throws Exception, because all its callers are tests that already do. That way it compiles whatever enterDivs declares.

Nothing in the existing tests is loosened. The grid test and the restore test open the same fixture through the helper. The three balloonStretchFields entries pass the same values, in the same order, to the same enterDivs. All their assertions stay as they are. The new tests add checks and drop none.

One design point: I keep the chosen-picture test separate from restoreDefaultAfterAnImageAndAfterAColour and do not add the 0,0 assertions there. That test is about restore. Putting the reset inside it would tie a failure in the chooser to a test named for the clear button. A separate test reports the two faults apart. The new test also calls main.enableEditors() after opening the fixture, as the restore test does. openTemplate does this for template-based tests, and the choose button has to be pressable.

@@ -83,8 +83,7 @@
 	/** The fixture gives the template's background stretch divs, so their restore can be seen. */
 	@Test
 	public void imageGridAppliesABuiltInPictureAndRestoresTheSkinsOwn() throws Exception {
-		// The fixture appends X_DIVS=4,36 and Y_DIVS=6,30 to the image whose SRC is bg.png.
-		open(openFixture("skinback_test_image", "image.ini", "SRC=bg.png", "SRC=bg.png\nX_DIVS=4,36\nY_DIVS=6,30"));
+		openStretchFixture();
 		// The skin's own centre colour is measured before any built-in picture overwrites
 		// res/bg.png.
 		int own = centre(new ImageIcon(res("bg.png").getPath()));
@@ -130,10 +129,47 @@
 		assertEquals(String.format("0x%08x", cell.getBackground().getRGB()), export().get("style.ini/Style_Bg").get("BG_COLOR"));
 	}
 
+	/** A picture chosen after a colour takes the background back from the colour. */
+	@Test
+	public void chooseBackgroundImageAfterAColour() throws Exception {
+		openTemplate();
+		chooseColor(view.getChooseColorButton(), new Color(0x996633));
+		File picked = png(40, 40, 0, 0xff336699);
+		chooseFile(view.getChooseBgButton(), picked);
+
+		// The preview shows the picture again. The export names an image for Style_Bg whose SRC
+		// carries the picked bytes, and leaves no BG_COLOR behind. The tag and file name are the
+		// editor's choice, so they are looked up through Style_Bg.
+		assertEquals(0xff336699, centre(preview().getBackIcon()));
+		Map<String, Map<String, String>> out = export();
+		Map<String, String> style = out.get("style.ini/Style_Bg");
+		assertFalse(style.containsKey("BG_COLOR"));
+		String src = out.get("image.ini/" + style.get("IMAGE")).get("SRC");
+		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(res(src).toPath()));
+		assertArrayEquals(Files.readAllBytes(picked.toPath()), exportedBytes("720/res/" + src));
+	}
+
+	/** A picture chosen from disk must not inherit the stretch divs of the picture it replaces. */
+	@Test
+	public void chosenPictureDropsTheFixturesDivs() throws Exception {
+		openStretchFixture();
+		main.enableEditors();
+		File picked = png(40, 40, 0, 0xff336699);
+		chooseFile(view.getChooseBgButton(), picked);
+
+		// The fixture's 4,36 and 6,30 were measured on the skin's own picture; on the new one they
+		// are reset to 0,0, as a built-in picture resets them, and the export no longer carries them.
+		assertEquals(0xff336699, centre(preview().getBackIcon()));
+		assertArrayEquals(new String[] {"0", "0"}, background().getImageData().getmXDivsStr());
+		assertArrayEquals(new String[] {"0", "0"}, background().getImageData().getmYDivsStr());
+		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(res("bg.png").toPath()));
+		assertFalse("4,36".equals(export().get("image.ini/Image_Bg").get("X_DIVS")));
+	}
+
 	/** On the fixture with stretch divs, so that their restore after a new picture shows. */
 	@Test
 	public void restoreDefaultAfterAnImageAndAfterAColour() throws Exception {
-		open(openFixture("skinback_test_image", "image.ini", "SRC=bg.png", "SRC=bg.png\nX_DIVS=4,36\nY_DIVS=6,30"));
+		openStretchFixture();
 		main.enableEditors();
 		byte[] own = Files.readAllBytes(res("bg.png").toPath());
 		int ownCentre = centre(new ImageIcon(res("bg.png").getPath()));
@@ -186,13 +222,33 @@
 		assertArrayEquals(Files.readAllBytes(picked.toPath()), exportedBytes("720/res/balloon.png"));
 	}
 
+	/** The stretch fields are checked against the balloon picture chosen last, not the template's. */
+	@Test
+	public void balloonStretchFieldsFollowANewPicture() throws Exception {
+		openTemplate();
+		chooseFile(view.getBalloonImageButton(), png(40, 40, 0, 0xff22aa33));
+
+		// End Y equal to the new picture's height, 40, is accepted; 41 lies beyond it and is
+		// rejected, and the divs accepted before stay stored and exported.
+		balloonDivs("5", "6", "30", "40");
+		assertEquals(" ", view.getErrorLabel().getText());
+		assertArrayEquals(new String[] {"6", "40"}, balloon().getImageData().getmYDivsStr());
+		balloonDivs("5", "6", "30", "41");
+		assertEquals("\"Y结束\"不能大于图片的高度", view.getErrorLabel().getText());
+		assertArrayEquals(new String[] {"5", "30"}, balloon().getImageData().getmXDivsStr());
+		assertArrayEquals(new String[] {"6", "40"}, balloon().getImageData().getmYDivsStr());
+		Map<String, String> image = export().get("image.ini/Image_Balloon");
+		assertEquals("5,30", image.get("X_DIVS"));
+		assertEquals("6,40", image.get("Y_DIVS"));
+	}
+
 	@Test
 	public void balloonStretchFields() throws Exception {
 		openTemplate();
 		// The values are given in the order start X, start Y, end X, end Y. Accepted input leaves
 		// the error label holding a single space and stores X as start,end and Y as start,end:
 		// here 5,30 and 6,28.
-		enterDivs(view.getStartXField(), view.getStartYField(), view.getEndXField(), view.getEndYField(), "5", "6", "30", "28");
+		balloonDivs("5", "6", "30", "28");
 		assertEquals(" ", view.getErrorLabel().getText());
 		assertArrayEquals(new String[] {"5", "30"}, balloon().getImageData().getmXDivsStr());
 		assertArrayEquals(new String[] {"6", "28"}, balloon().getImageData().getmYDivsStr());
@@ -203,9 +259,9 @@
 		// Start X 30 above end X 5 is rejected, and so is end Y 99, which lies beyond the balloon
 		// picture's height. After both rejections the stored divs keep the last accepted 5,30 and
 		// 6,28.
-		enterDivs(view.getStartXField(), view.getStartYField(), view.getEndXField(), view.getEndYField(), "30", "6", "5", "28");
+		balloonDivs("30", "6", "5", "28");
 		assertEquals("\"X开始\"不能大于\"X结束\"", view.getErrorLabel().getText());
-		enterDivs(view.getStartXField(), view.getStartYField(), view.getEndXField(), view.getEndYField(), "5", "6", "30", "99");
+		balloonDivs("5", "6", "30", "99");
 		assertEquals("\"Y结束\"不能大于图片的高度", view.getErrorLabel().getText());
 		assertArrayEquals(new String[] {"5", "30"}, balloon().getImageData().getmXDivsStr());
 		assertArrayEquals(new String[] {"6", "28"}, balloon().getImageData().getmYDivsStr());
@@ -222,6 +278,19 @@
 	private void open(MainViewLogic opened) throws Exception {
 		main = opened;
 		view = ((RightPanelLogic) field(main, "rightPanelLogic")).getSkinBackEditLogic().getSkinBackEditView();
+	}
+
+	/**
+	 * Opens the fixture that appends X_DIVS=4,36 and Y_DIVS=6,30 to the image whose SRC is bg.png,
+	 * so the template's background carries stretch divs whose reset and restore can be seen.
+	 */
+	private void openStretchFixture() throws Exception {
+		open(openFixture("skinback_test_image", "image.ini", "SRC=bg.png", "SRC=bg.png\nX_DIVS=4,36\nY_DIVS=6,30"));
+	}
+
+	/** Enters the balloon's stretch values in the order start X, start Y, end X, end Y. */
+	private void balloonDivs(String startX, String startY, String endX, String endY) throws Exception {
+		enterDivs(view.getStartXField(), view.getStartYField(), view.getEndXField(), view.getEndYField(), startX, startY, endX, endY);
 	}
 
 	private IMELayoutPanel preview() throws Exception {
